The soon-deleted marker only says that a message is close to expiry, not how close. Let callers also learn how many days a marked message has left, counting a started day as one and an expired message as zero, with unmarked messages clearly told apart, so users know how urgent it is.

isSoonDeleted takes the expiry from getProperLifeTime, adds mSoonDeletedThreshold to the current time and returns only whether the first lies below the second. The distance to expiry is lost in that boolean. A screen that wants to say "2 days left" has to read the lifetime itself and redo the date arithmetic, and its answer can then drift away from the marker.

I add getDaysBeforeDeletion beside it and let it ask isSoonDeleted first. Computing a count for every message would be the other option, but then the marker's rules would live in two places. This way any message the marker leaves out, probably favorites too, gets NO_DELETION_COUNTDOWN, which is -1 and cannot be mistaken for the 0 of an expired message. The constructor already multiplies the threshold by a day in milliseconds, so I give that number a name, DAY_IN_MILLIS, and use it in both calculations. It stays a long, so the threshold product is unchanged, and the comment there now speaks of a constant instead of a literal.

Rounding matters most. Plain division would report 0 for a message with two hours left, the same as for one already gone, so I round up. Take a threshold of 3 days and a message expiring in 25 hours: today the only answer is true. With the new method, 90,000,000 ms remaining gives 2. A message that expired an hour ago is also flagged true today, and its count is 0. One expiring in 4 days is not flagged and gives -1. The int cast is safe because a flagged message has less than the threshold remaining, barring a clock set back between the two time reads.

A test should pin down two hours giving 1, 25 hours giving 2, a past expiry giving 0 and an expiry beyond the threshold giving -1. It should leave some slack around exact day boundaries, since the method reads the real clock. It should also confirm the result for a favorite. isSoonDeleted itself keeps its result, so existing callers notice nothing.

@@ -91,6 +91,11 @@
 
     public static final String MEDIA_RETURN_ID = "MEDIA_RETURN_ID";
 
+    /** Returned by getDaysBeforeDeletion for messages without a soon deleted marker. */
+    public static final int NO_DELETION_COUNTDOWN = -1;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static final String SERVER_URL = "/swvvgws/index.php";
 
     public static final String PREFERENCES_NAME = Application.getApplicationTag() + "-UI-Preferences";
@@ -120,10 +125,10 @@
 
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // The resource value is multiplied by one day in milliseconds; the long literal keeps the
+        // The resource value is multiplied by one day in milliseconds; the long constant keeps the
         // product in long arithmetic, so 30 becomes 30 * 86,400,000 = 2,592,000,000 ms, which
         // would overflow an int.
-        mSoonDeletedThreshold = mContext.getResources().getInteger(R.attr.operator_soon_deleted_marker_threshold) * (24 * 60 * 60 * 1000L);
+        mSoonDeletedThreshold = mContext.getResources().getInteger(R.attr.operator_soon_deleted_marker_threshold) * DAY_IN_MILLIS;
 
         for (String feature : FEATURES_LIST) {
             mFeatures.put(feature, false);
@@ -412,6 +417,23 @@
         return (expirationTime < acceptableFrontier);
     }
 
+    /**
+     * Days left for a message flagged by isSoonDeleted, 0 once it has expired;
+     * NO_DELETION_COUNTDOWN for any message without the marker, favorites included.
+     */
+    public int getDaysBeforeDeletion(Message msg) {
+        if (!isSoonDeleted(msg)) {
+            return NO_DELETION_COUNTDOWN;
+        }
+
+        long remaining = msg.getProperLifeTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up: 2 hours left gives 1 day, 25 hours left gives 2.
+        return (int) ((remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+    }
+
     public float getMarkReadThreshold() {
         return 0.0f;
     }
